The snowy cave decoration always uses the same hard-coded chances: 20% for snow or an icicle, a further 10% for the second icicle kind, and 20% for the stone floor or ceiling to freeze. A caller cannot make one cave sparser or more thickly decorated without copying the whole procedure. Callers should be able to pass an optional density through the dependency map that scales every random decoration chance. Leaving it out must keep today's behaviour exactly. A bad value should be reported and ignored. The deterministic water and lava swaps should not change.

The procedure reads x, y, z and world from the dependency map and checks the target cell. If the cell holds field_201941_jj over a field_150348_b floor, it makes up to three rolls against Math.random(). A 0.2 roll places field_150433_aE. Failing that, a 0.1 roll places Icecicle2Block. Otherwise the cell is written back as field_201941_jj. An independent 0.2 roll then turns the floor into field_205164_gk. The ceiling branch mirrors this with IcecicleBlock in both placing branches and a 0.2 roll on the ceiling. A cell that is not field_201941_jj is swapped deterministically only when it holds water or lava: water becomes field_150432_aD and lava becomes field_150343_Z.

Every chance is written inline as a literal, `(0.2) >= Math.random()` and `(0.1) >= Math.random()`, six times in total. The only input a caller controls is the dependency map, so there is no way to ask for a sparser or denser cave. The map already carries the coordinates and the world. A further optional key is the natural channel, and it needs no new signature.

I want a single multiplier, read from a "density" key, that scales every random chance. The alternative the code suggests is one key per literal: a snow chance, an icicle chance and a freeze chance. That would triple the parsing and validation, and it would invite inconsistent settings between the floor and ceiling branches, which today share the same numbers. One multiplier keeps the ratios the original authors chose and still lets a caller thin out or thicken the decoration. The water and lava swaps are not chances at all, so density does not touch them. I say that in the comment next to the parsing.

The key is optional, so the early-return pattern used for x, y, z and world would be wrong here: a missing density must not abort the procedure. I read it after the world line. The default is 1. If the value is a Number whose doubleValue is at least 0, I use it. Integer and Double both qualify, like the coordinates. Anything else, such as a String, a negative number or NaN, is reported on standard error and the default is kept. The condition `>= 0` is false for NaN, so one comparison rejects both NaN and negatives. Positive infinity passes. It simply caps every chance at 1, which is a sensible reading of "as dense as possible".

The rolls go through a small private helper, roll(chance, density). It multiplies, caps the product at 1 with Math.min, and returns false outright when the scaled chance is 0 or less. Without that guard, density 0 would still succeed whenever Math.random() returned exactly 0.0, because the comparison is `>=`. The guard makes zero mean never. Otherwise the helper keeps the existing comparison `scaled >= Math.random()`. So at density 1 the scaled chances are exactly 0.2 and 0.1, since multiplying by 1 and taking the min with 1 changes neither. Each positive roll still makes exactly one Math.random() call in the same order as today. With the key absent, the sequence of random draws and the resulting blocks are the same as now.

Take a stone-floor case at density 1. Today snow comes 20% of the time, Icecicle2Block 0.8 × 0.1 = 8%, the unchanged write-back 72%, and the floor freezes independently 20% of the time. The new lines give exactly these numbers. At density 2 the rolls use 0.4 and 0.2: snow is 40%, Icecicle2Block is 0.6 × 0.2 = 12%, the write-back is 48%, and the floor freezes 40% of the time. At density 5 or more the first roll is capped at 1, so the cell always becomes field_150433_aE, Icecicle2Block never appears, and the floor always freezes. At density 0 no roll succeeds and no draw is made: the cell is written back as field_201941_jj and the floor is untouched.

For the ceiling branch at density 1, IcecicleBlock still appears 0.2 + 0.08 = 28% of the time. At density 2 it is 0.4 + 0.6 × 0.2 = 52%. From density 5 upward it is always placed, because the first roll alone is certain. The ceiling freeze scales like the floor's.

The comments inside both branches state the percentages as facts. Those figures now hold only at density 1, so I qualify each of them and describe how density scales the chances and where the cap bites. Otherwise the comments would become false for any non-default call. The Javadoc on executeProcedure says it needs x, y, z and world and returns early on the first missing one. I extend it to describe the optional density, its default, and what happens to an invalid value, so the early-return rule plainly does not apply to it.

Compatibility matters because existing tests drive this procedure. They collect outcome sets for a cave-air cell under a stone ceiling, expect lava to become field_150343_Z, and call it with a map that lacks the world. None of them pass density, so all of them take the default path. The missing-world call still returns at the world check, because density is parsed after that check, and it prints the same message. The lava swap never consults density. The outcome sets for the ceiling case are unchanged because at density 1 every roll behaves as before.

The new stderr message for an invalid density is the only new text, and it appears only when a caller supplies a bad value. The cell and its neighbours are read and written exactly as before. The flags argument 3 and the else branch that writes field_201941_jj back when neither floor nor ceiling is stone are untouched.

A test should pin down several cases. Density 0 on a stone floor must leave the cell as field_201941_jj and the floor as stone in every run. A large density such as 10 must always give field_150433_aE and a frozen floor, and IcecicleBlock on a stone ceiling. Integer density must be accepted like Double. A String, a negative value or NaN must behave exactly like the default, producing the same outcome set as a map without the key. The water and lava swaps must ignore density, including density 0.

@@ -26,6 +26,10 @@
 	/**
 	 * Needs the keys x, y, z and world. The first one missing is reported on standard error, and
 	 * the method returns early.
+	 * <p>
+	 * Also reads an optional key density, an Integer or Double of at least 0 that multiplies every
+	 * random decoration chance. It defaults to 1, which keeps the chances as written. Any other
+	 * value is reported on standard error and ignored, and the method goes on with density 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,42 +54,57 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional density scales every decoration chance below. It defaults to 1, which keeps
+		// the chances as written; the water and lava swaps do not depend on it.
+		double density = 1;
+		Object densityDependency = dependencies.get("density");
+		if (densityDependency != null) {
+			if (densityDependency instanceof Number && ((Number) densityDependency).doubleValue() >= 0) {
+				density = ((Number) densityDependency).doubleValue();
+			} else {
+				System.err.println("Ignoring invalid dependency density for procedure SnowyCaveInit!");
+			}
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
 					.func_177230_c()) {
 				{
-					// field_150433_aE gets 20%, then Icecicle2Block gets 0.8 × 0.1 = 8%, and the
-					// other 72% writes the cell back unchanged.
-					if ((0.2) >= Math.random()) {
+					// At density 1, field_150433_aE gets 20%, then Icecicle2Block gets 0.8 × 0.1 = 8%,
+					// and the other 72% writes the cell back unchanged. Each chance is multiplied by
+					// density and capped at 1, so from density 5 upward the cell always becomes
+					// field_150433_aE.
+					if (roll(0.2, density)) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150433_aE.func_176223_P(), 3);
-					} else if ((0.1) >= Math.random()) {
+					} else if (roll(0.1, density)) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Icecicle2Block.block.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 					}
 				}
-				// This is an independent draw: the floor becomes field_205164_gk in 20% of calls,
-				// whatever happened to the cell.
-				if ((0.2) >= Math.random()) {
+				// This is an independent draw: at density 1 the floor becomes field_205164_gk in 20%
+				// of calls, whatever happened to the cell. The chance scales with density like the
+				// cell's.
+				if (roll(0.2, density)) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
 				}
 			} else {
 				if (Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 						.func_177230_c()) {
 					{
-						// Both placing branches put IcecicleBlock, so it appears 0.2 + 0.08 = 28%
-						// of the time, and the cell keeps its block the other 72%.
-						if ((0.2) >= Math.random()) {
+						// Both placing branches put IcecicleBlock, so at density 1 it appears
+						// 0.2 + 0.08 = 28% of the time, and the cell keeps its block the other 72%.
+						// Both chances scale with density, so from density 5 upward it is always placed.
+						if (roll(0.2, density)) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IcecicleBlock.block.func_176223_P(), 3);
-						} else if ((0.1) >= Math.random()) {
+						} else if (roll(0.1, density)) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IcecicleBlock.block.func_176223_P(), 3);
 						} else {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 						}
 					}
-					// The ceiling gets the same independent 20% roll as the floor does in the
-					// branch above.
-					if ((0.2) >= Math.random()) {
+					// The ceiling gets the same independent roll as the floor does in the branch
+					// above: 20% at density 1, scaled by density.
+					if (roll(0.2, density)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
 					}
 				} else {
@@ -104,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls one decoration chance scaled by density. The scaled chance is capped at 1, and a
+	 * scaled chance of 0 never succeeds and draws nothing. Otherwise exactly one Math.random()
+	 * draw is made.
+	 */
+	private static boolean roll(double chance, double density) {
+		double scaled = Math.min(1, chance * density);
+		if (scaled <= 0) {
+			return false;
+		}
+		return scaled >= Math.random();
+	}
 }
